The boot screen's close button is drawn in the accent color, unlike every other close or cancel text in the dashboard dialogs, which use the secondary text color. Offer a secondary-colored boot close block beside the existing accent one, so the boot dialog's dismiss action can look like the other dialogs' without changing current screens.

Most drawing cases in c pass a color to s0.t3_2.b, and the split is consistent. Confirming actions such as apps_save, dash_reboot_now and dash_update_now use AppColors.colors().accent. Dismissing actions such as dash_close, apps_cancel and dash_cancel use secondaryText. Case 27 is the one exception: it draws boot_close in accent, and its own comment says so. The boot screen's dialog slots hold closeBootButton next to installBootButton, so the close button and the install action compete visually. Today the only way to get a secondary-colored boot_close is to write a new composable somewhere else.

I want a new variant, index 29, that draws boot_close in secondaryText. It gets a primary constant placed right after index 28, above the alias block, because the aliases must stay below their targets. Recoloring case 27 in place would silently change the boot screen that uses closeBootButton today. A new index lets a screen opt in and leaves the alias and its current look alone. The body copies case 27 exactly: the "$this$TextButton" receiver label, the (changed & 17) == 16 skip check, and the closing 131066 argument. Only the color changes, and 131066 is already the value every colored TextButton call here uses.

The class header gives the count of bodies and the range of primary indices, so it has to say thirty and 0 to 29. The default branch comment, "reached by index 28 and by every index without its own label", stays true. So does the constructor note, whose examples 28, 40 and -3 still fall through to boot_install.

One thing does change for anyone who builds an index directly. Today new ComposeBlocks(29).c(scope, composer, 0) lands in default and draws boot_install with 0L and new z2.i_2(3). Afterwards the same call draws boot_close in secondaryText. With changed=16 and a composer whose B() is true, both the old and new bodies take the skip path and only call composer.P(). A test should check that the new constant has variantIndex 29 and is not == to bootCloseButton, and that bootCloseButton still draws in accent.

@@ -1,6 +1,6 @@
 /*
- * Supplies twenty-nine small composable bodies behind one three-argument entry point c, and each
- * instance picks its body by the index it was built with. Indices 0 to 28 each have one primary
+ * Supplies thirty small composable bodies behind one three-argument entry point c, and each
+ * instance picks its body by the index it was built with. Indices 0 to 29 each have one primary
  * constant, and every later static field is an alias that holds one of those same instances. Cases
  * 0, 1 and 3 turn an item's title resource into a String and return it. Case 2 returns an extended
  * modifier built from the current View and a remembered key. Every other case draws text or a
@@ -86,6 +86,10 @@
      * Index 28 has no case label of its own; it reaches c's default branch.
      */
     public static final ComposeBlocks bootInstallButton = new ComposeBlocks(28);
+    /**
+     * Index 29 draws boot_close in secondaryText, like the other close texts; index 27 keeps accent.
+     */
+    public static final ComposeBlocks bootCloseSecondaryButton = new ComposeBlocks(29);
     // The names the boot screen's dialog slots (ContentLambdas) use.
     public static final ComposeBlocks closeBootButton = bootCloseButton;
     // The name GaugeComposables2 holds the swipe-up hint under.
@@ -598,6 +602,20 @@
                 }
                 return unit;
             }
+            case 29: {
+                final c0.w1_2 scope = (c0.w1_2) arg0;
+                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+                final int changed = ((Number) arg2).intValue();
+                x7.m_2.e(scope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // boot_close in secondaryText, matching the other close texts; case 27 keeps
+                    // the accent version.
+                    s0.t3_2.b(i7.z_2.Z(R.string.boot_close, composer), null, AppColors.colors().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return unit;
+            }
             // Reached by index 28 and by every index without its own label. The receiver label is
             // "$this$Button", not "$this$TextButton".
             default: {
